A fee plan can be switched between date mode and week mode, but week mode has nothing to work with. The plan carries start and end dates and times, yet it has no place for the days of the week it applies to, so a screen has to keep that choice outside the plan and it is lost when the plan is copied. Let a plan carry its chosen weekdays. They should be readable and changeable one day at a time, as a whole set, and by field name like every other setting, and they should survive cloning. Existing settings must behave as before.

The class describes itself as the carrier of one fee plan's settings, and its opening comment lists a week-or-date mode next to the start and end time and date strings. Date mode is served by those strings. Week mode has only the switch itself: among the settings listed there is nothing that says which days of the week are meant. The plan can state that it works by week and cannot state which days.

That matters because this object is what the screens fill in and read back. The add screen sets the week flag and branches on it, and the edit screen copies times, dates and mode strings into the plan one setter at a time. A weekday choice has no such setter, so it has to live in the screen beside the plan, where nothing ties the two together.

Copying makes the gap worse. doClone assigns each field by hand, so anything held outside the object is not part of the copy. If a screen compares an edited plan with an earlier clone to decide whether something needs saving, which is probably why cloneBind exists, a change that only touches the weekdays goes unnoticed. The days therefore have to be a real field of the plan, not a side table kept by a caller.

For the form of the field I choose a String, weekDaysVo, holding day numbers separated by commas, such as "1,2,5". The neighbouring settings, serviceFeeModeString and giveInstanceTakeModeString among them, are strings too, and the name-keyed methods pass strings straight through. A bitmask in a short would be more compact, but getString would then give "19" for Monday, Tuesday and Friday, which nobody can read in a form. Seven separate flags would mean seven more branches in each of the four chains.

The numbering needs one clear rule. I take 1 for Monday through 7 for Sunday and write that down at the field. java.util.Calendar counts differently, with Sunday as 1, so a caller that starts from a Calendar value has to convert, and the comment says so. Whether the server uses the same numbering for its own weekday data still has to be checked before anyone sends this text on unchanged.

A raw string alone would push splitting and joining into every screen, and each would do it slightly differently. So I add a small set of operations on top: isWeekDaySelected asks about one day, selectWeekDay switches one day on or off, listWeekDays returns the chosen days, and selectWeekDays replaces the whole choice. The last two deliberately avoid a get or set prefix, so that they do not look like a further field to any code that goes by accessor names.

The plain accessors getWeekDaysVo and setWeekDaysVo behave like those around them: the setter stores what it is given, including null, without checking. That keeps the typed setter, set and setString in agreement, since all three simply assign. The strictness sits in the two selecting methods, where a day outside 1 to 7 is a programming mistake and raises IllegalArgumentException. selectWeekDays checks every day before it assigns anything, so a bad element leaves the previous choice in place.

Reading has to be tolerant, because the text may have come through the unchecked setter. isWeekDaySelected splits at the commas, trims each part and compares it whole. With "11" stored, asking for day 1 gives false, where a simple substring search would give true. With " 2, 7,9" stored, listWeekDays gives 2 and 7: the spaces do no harm and 9 lies outside the days the loop visits. Asking directly for day 9 also gives false, because the range is tested first.

Writing always produces one form. selectWeekDays walks from the first day to the last and appends those the collection contains, so days 5, 1 and 5 again become "1,5", in order and without repeats. This matters for comparing plans: two users who tap the same days in a different order end up with equal text. It also means that selecting day 3 on " 2, 7,9" stores "2,3,7" and drops the stray 9, which the method comment mentions.

An empty choice needs a decision as well. Starting from "1,5", switching day 1 off gives "5", and switching day 5 off then gives null rather than an empty string. Null is what a new plan holds for this field, so switching a day on and off again brings a fresh plan back to exactly its starting value. Passing null or an empty collection to selectWeekDays clears the choice in the same way.

One trap sits in selectWeekDay. Removing an int from a List of Integer would remove by position, so for the list 1 and 5, removing 5 that way would fail with an index error. I use Integer.valueOf so that the value is removed. Adding a day that is already chosen needs no special test, because the ordered writing folds repeats together.

The choice is deliberately independent of isWeek. Someone who ticks Monday and Friday, switches to date mode to look and switches back should find the days still there. For the same reason none of the new methods consults the mode, and callers that care about it test getIsWeek as they already do.

The name-keyed side needs a branch in each of the four chains. At present set("weekDaysVo", "1,5") matches no branch and goes to super.set, and getString with that name goes to super.getString; what Base does with an unknown name still has to be checked, but the value certainly never lands in this class. With the new branches, set stores "1,5" and getString returns "1,5". The copy in doClone gets its assignment too, and the opening comment's count of copied fields goes from thirteen to fourteen. The class is Serializable, so the field joins the serialized form; older data simply lacks it and reads back as null, provided the serial version id stays as it is, and I leave that alone.

Tests should pin down the name-keyed round trip through both pairs of methods, and that a clone carries the days while later changes to either plan leave the other alone. They should also cover the ordered, repeat-free text for 5, 1, 5, the return to null after the last day is switched off, the tolerant reading of " 2, 7,9" and "11", and the exception for 0 and 8 with the earlier choice intact. A last check worth having is that a plan that never touches weekdays reports null text and an empty list.

@@ -1,14 +1,18 @@
 /*
  * Carries one fee plan's settings as plain fields with no change notification: the service-fee and
- * minimum-charge flags, the week-or-date mode, the mode codes, and the start and end time and date
- * strings. Besides typed getters and setters, it exposes the same fields through name-keyed
- * get/set and getString/setString. Each of these is an if-else chain over the field names that
- * falls back to Base for any other name. cloneBind builds a new instance and copies the thirteen
- * fields through doClone.
+ * minimum-charge flags, the week-or-date mode, the days chosen for week mode, the mode codes, and
+ * the start and end time and date strings. Besides typed getters and setters, it exposes the same
+ * fields through name-keyed get/set and getString/setString. Each of these is an if-else chain
+ * over the field names that falls back to Base for any other name. The chosen days can also be
+ * read and changed by day number, one at a time or as a whole. cloneBind builds a new instance and
+ * copies the fourteen fields through doClone.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
@@ -55,6 +59,15 @@
 	private String serviceFeeDiscountString;
 	/* 外带计费方式 */
 	private String giveInstanceTakeModeString;
+	/**
+	 * Day numbers run from 1 for Monday to 7 for Sunday. java.util.Calendar counts from Sunday
+	 * instead, so its DAY_OF_WEEK values have to be converted first.
+	 */
+	public static final int FIRST_WEEK_DAY = 1;
+	public static final int LAST_WEEK_DAY = 7;
+	private static final String WEEK_DAY_SEPARATOR = ",";
+	/* 周模式下选中的星期，用逗号分隔，1表示周一，7表示周日，例如"1,2,5"，未选择时为null */
+	private String weekDaysVo;
 
 	public short getIsServiceFee() {
 		return isServiceFee;
@@ -167,6 +180,94 @@
 
 	public void setGiveInstanceTakeModeString(String giveInstanceTakeModeString) {
 		this.giveInstanceTakeModeString = giveInstanceTakeModeString;
+	}
+
+	public String getWeekDaysVo() {
+		return weekDaysVo;
+	}
+
+	/**
+	 * Stores the text as it is, without checking it. Use selectWeekDays or selectWeekDay to get
+	 * checked days in a uniform order.
+	 */
+	public void setWeekDaysVo(String weekDaysVo) {
+		this.weekDaysVo = weekDaysVo;
+	}
+
+	/**
+	 * Tells whether the day is among the chosen ones, whatever mode isWeek holds. Spaces around a
+	 * number are ignored, and a day outside 1 to 7 is never chosen.
+	 */
+	public boolean isWeekDaySelected(int weekDay) {
+		if (weekDaysVo == null || weekDay < FIRST_WEEK_DAY || weekDay > LAST_WEEK_DAY) {
+			return false;
+		}
+		String wanted = String.valueOf(weekDay);
+		for (String part : weekDaysVo.split(WEEK_DAY_SEPARATOR)) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chosen days from Monday to Sunday in a new list, which is empty when no day is
+	 * chosen. Changing that list does not change the plan.
+	 */
+	public List<Integer> listWeekDays() {
+		List<Integer> weekDays = new ArrayList<Integer>();
+		for (int weekDay = FIRST_WEEK_DAY; weekDay <= LAST_WEEK_DAY; weekDay++) {
+			if (isWeekDaySelected(weekDay)) {
+				weekDays.add(weekDay);
+			}
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Replaces the whole choice. The days are stored in ascending order without repeats, so equal
+	 * choices give equal text. Null or an empty collection sets the field back to null. A day
+	 * outside 1 to 7 throws IllegalArgumentException and leaves the old choice in place.
+	 */
+	public void selectWeekDays(Collection<Integer> weekDays) {
+		StringBuilder text = new StringBuilder();
+		if (weekDays != null) {
+			for (Integer weekDay : weekDays) {
+				checkWeekDay(weekDay);
+			}
+			for (int weekDay = FIRST_WEEK_DAY; weekDay <= LAST_WEEK_DAY; weekDay++) {
+				if (weekDays.contains(weekDay)) {
+					if (text.length() > 0) {
+						text.append(WEEK_DAY_SEPARATOR);
+					}
+					text.append(weekDay);
+				}
+			}
+		}
+		this.weekDaysVo = text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Switches one day on or off and keeps the other chosen days. The text is written anew, so
+	 * anything in it that is not a day from 1 to 7 is dropped.
+	 */
+	public void selectWeekDay(int weekDay, boolean selected) {
+		checkWeekDay(weekDay);
+		List<Integer> weekDays = listWeekDays();
+		if (selected) {
+			weekDays.add(weekDay);
+		} else {
+			// valueOf picks remove(Object); a plain int would remove by position.
+			weekDays.remove(Integer.valueOf(weekDay));
+		}
+		selectWeekDays(weekDays);
+	}
+
+	private static void checkWeekDay(int weekDay) {
+		if (weekDay < FIRST_WEEK_DAY || weekDay > LAST_WEEK_DAY) {
+			throw new IllegalArgumentException("weekDay must be from 1 to 7: " + weekDay);
+		}
 	}
 
 	/**
@@ -202,6 +303,8 @@
 			return this.serviceFeeDiscountString;
 		} else if ("giveInstanceTakeModeString".equals(fieldName)) {
 			return this.giveInstanceTakeModeString;
+		} else if ("weekDaysVo".equals(fieldName)) {
+			return this.weekDaysVo;
 		} else {
 			// Any unlisted name reaches Base here, and so does a null fieldName, because
 			// "literal".equals(null) is false for every branch.
@@ -243,6 +346,8 @@
 			this.serviceFeeDiscountString = (String) fieldValue;
 		} else if ("giveInstanceTakeModeString".equals(fieldName)) {
 			this.giveInstanceTakeModeString = (String) fieldValue;
+		} else if ("weekDaysVo".equals(fieldName)) {
+			this.weekDaysVo = (String) fieldValue;
 		} else {
 			super.set(fieldName, fieldValue);
 		}
@@ -280,6 +385,8 @@
 			return this.serviceFeeDiscountString;
 		} else if ("giveInstanceTakeModeString".equals(fieldName)) {
 			return this.giveInstanceTakeModeString;
+		} else if ("weekDaysVo".equals(fieldName)) {
+			return this.weekDaysVo;
 		} else {
 			return super.getString(fieldName);
 		}
@@ -318,6 +425,8 @@
 			this.serviceFeeDiscountString = fieldValue;
 		} else if ("giveInstanceTakeModeString".equals(fieldName)) {
 			this.giveInstanceTakeModeString = fieldValue;
+		} else if ("weekDaysVo".equals(fieldName)) {
+			this.weekDaysVo = fieldValue;
 		} else {
 			super.setString(fieldName, fieldValue);
 		}
@@ -342,6 +451,7 @@
 		that.serviceFeeModeString = this.serviceFeeModeString;
 		that.serviceFeeDiscountString = this.serviceFeeDiscountString;
 		that.giveInstanceTakeModeString = this.giveInstanceTakeModeString;
+		that.weekDaysVo = this.weekDaysVo;
 	}
 
 	/**
